An SSID can be used on more than one chip, for instance when two bands share a network name, but the access point list only reports where an SSID first appears. The copy on the other chip cannot be reached by name, and nothing separates the entries of one chip from those of another, so each caller has to loop over the raw list itself. Callers should be able to look up an SSID on a chip they choose, failing clearly when that chip does not have it, and to get the entries grouped by chip in list order. Existing lookups must keep their results and messages.

The SSID lookup walks the list and returns the chip index and access point index of the first entry whose SSID equals the argument. That is a sound answer only while every SSID is unique. The result itself carries a chip index, which tells me the list is meant to span several chips, and two chips broadcasting the same network name is an ordinary setup for dual-band hardware.

Take three entries in this order: chip 0, access point 0 named "Home"; chip 0, access point 1 named "Guest"; chip 1, access point 0 named "Home". Today getIndexBySsid("Home") returns {0, 0}, and no argument to that method ever yields {1, 0}. The third entry is hidden behind the first. A caller who wants the second band has to take the live list and write the same comparison again with a chip check added.

The second half of the need is the same loop in another shape. getAccessPointList returns one flat list, and the hotspot settings screen already iterates it and copies all of it into its own list. Anything that wants to treat the chips separately must sort the entries out by hand. Since this class exists to wrap the list and answer questions about it, both answers belong here.

For the lookup I add an overload of getIndexBySsid that takes the chip index first and the SSID second, matching the order of the returned array and of the existing lookup by index. It returns the same two-element array, so code that handles the current result can handle this one. The two versions differ in their number of arguments, so an existing call, even one passing a bare null, still resolves to the one it uses now.

I considered changing the one-argument version to return every match, or to refuse when an SSID is ambiguous. Either would break a caller who is content with the first entry today. So it keeps its first-match rule, and its comment now says plainly that only the first entry is reached when several chips carry the name, and points to the overload for the others.

With the example list, getIndexBySsid(0, "Home") gives {0, 0} and getIndexBySsid(1, "Home") gives {1, 0}. getIndexBySsid(1, "Guest") throws, because "Guest" exists only on chip 0, and quietly falling back to the other chip would hand the caller indices it did not ask for. The message for that case names both the chip index and the SSID as possible culprits, since the method cannot tell which one the caller got wrong. The existing message for the one-argument version stays as it is.

The SSID comparison and the building of the index array would otherwise exist twice, so I move each into a small private helper used by both versions. That keeps the matching rule, exact and case-sensitive, in one place. The comparison still calls equals on the entry's own SSID, so a null argument simply matches nothing and ends in the usual exception, provided the entries themselves have SSIDs.

One tempting shortcut is to collect all the matches into a list and let the old lookup take the first. I avoid it because the present loop stops as soon as it finds a match. Scanning on would touch later entries, and one with no SSID information would then throw a NullPointerException where the call succeeds today. Keeping two short loops preserves that early exit. In the new overload the chip check comes before the SSID check for a related reason: entries of other chips never have their SSID information read at all.

For grouping I return a map from chip index to the entries of that chip. A method returning the list for one chip would be simpler, but then a caller would first need to know which chips are present, and that would be a second method. The map answers both in a single pass. I use a LinkedHashMap so the chips come out in the order their first entries stand in the list, and each inner list keeps list order too. For the example, key 0 holds "Home" and "Guest", key 1 holds the other "Home", and an empty list gives an empty map.

Ownership needs stating, because getAccessPointList hands out the live list and clear empties that same list for everyone holding it. The map and its inner lists are built anew on every call, so clearing one of them leaves the wrapper alone, and a later clear does not empty a map somebody already has. The entries are the same objects, though, so a change made to an entry is seen from both sides. I prefer that to cloning here: a caller who wants independent copies can clone the whole wrapper first. HotSpotNewBiz already does this before handing its list out.

The class comment needs to follow, since it names only two ways of finding an access point and talks about sharing without mentioning the grouped lists. No caller has to change: the settings screen and HotSpotNewBiz use the flat list, the lookup by index, clone and clear, and the signatures they rely on are unaffected.

Tests should use a list like the one above. They should pin that the one-argument lookup still returns {0, 0} for "Home", that the chip-aware one returns {1, 0} for chip 1, and that it throws for "Guest" on chip 1 and for a chip that is not in the list. A list that starts with chip 1 should produce chip 1 as the first key, which guards the ordering. Finally, clearing a grouped list should leave getAccessPointList at its full size, and the grouped entries should be the identical objects.

@@ -1,7 +1,8 @@
 /*
- * Wraps the list of access points and finds one by SSID or by chip and access point index,
- * throwing when nothing matches. getAccessPointList hands out the live list, and clear empties
- * that same list, so anyone holding it sees the change.
+ * Wraps the list of access points and finds one by SSID, by chip and SSID, or by chip and access
+ * point index, throwing when nothing matches. It can also group the entries by chip.
+ * getAccessPointList hands out the live list, and clear empties that same list, so anyone holding
+ * it sees the change; the grouped lists are built anew on each call.
  */
 package com.talletia.android.ztelink.business.hotspot.common;
 
@@ -9,7 +10,9 @@
 import com.talletia.ztelink.bean.hotspot.AccessPointInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessPointList extends BusinessHelp
 {
@@ -38,8 +41,32 @@
     }
 
     /**
+     * Groups the entries by chip index. Chips come in the order their first entries stand in the
+     * list, and each chip's entries keep list order. The map and its lists are new, but the
+     * entries are the same objects as in this list.
+     */
+    public Map<Integer, List<AccessPointInfo>> getAccessPointListByChip()
+    {
+        Map<Integer, List<AccessPointInfo>> chipMap =
+                new LinkedHashMap<Integer, List<AccessPointInfo>>();
+        for (AccessPointInfo accessPointInfo : accessPointInfoList)
+        {
+            List<AccessPointInfo> chipList = chipMap.get(accessPointInfo.getChipIndex());
+            if (chipList == null)
+            {
+                chipList = new ArrayList<AccessPointInfo>();
+                chipMap.put(accessPointInfo.getChipIndex(), chipList);
+            }
+            chipList.add(accessPointInfo);
+        }
+        return chipMap;
+    }
+
+    /**
      * Returns a two-element array, chip index first then access point index, for the first entry
-     * whose SSID equals the argument exactly, with case counting; the catch only rethrows.
+     * whose SSID equals the argument exactly, with case counting; the catch only rethrows. Where
+     * several chips carry the SSID only the first entry is reached; the overload taking a chip
+     * index reaches the others.
      */
     public int[] getIndexBySsid(String SSID) throws Exception
     {
@@ -47,10 +74,9 @@
         {
             for (AccessPointInfo accessPointInfo : accessPointInfoList)
             {
-                if (accessPointInfo.getSsidInfo().getSSID().equals(SSID))
+                if (hasSsid(accessPointInfo, SSID))
                 {
-                    return new int[] { accessPointInfo.getChipIndex(),
-                            accessPointInfo.getAccessPointIndex() };
+                    return toIndexArray(accessPointInfo);
                 }
             }
             throw new Exception("ssid is invalid in getIndexBySsid(String ssid)");
@@ -59,6 +85,23 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * Same result and matching as getIndexBySsid(String), but only entries of the given chip
+     * count; an SSID that exists on other chips alone is treated as not found.
+     */
+    public int[] getIndexBySsid(int chipIndex, String SSID) throws Exception
+    {
+        for (AccessPointInfo accessPointInfo : accessPointInfoList)
+        {
+            if (accessPointInfo.getChipIndex() == chipIndex && hasSsid(accessPointInfo, SSID))
+            {
+                return toIndexArray(accessPointInfo);
+            }
+        }
+        throw new Exception(
+                "chipIndex or ssid is invalid in getIndexBySsid(int chipIndex, String ssid)");
     }
 
     @Override
@@ -101,4 +144,15 @@
         accessPointInfoList.clear();
     }
 
+    private static boolean hasSsid(AccessPointInfo accessPointInfo, String SSID)
+    {
+        return accessPointInfo.getSsidInfo().getSSID().equals(SSID);
+    }
+
+    private static int[] toIndexArray(AccessPointInfo accessPointInfo)
+    {
+        return new int[] { accessPointInfo.getChipIndex(),
+                accessPointInfo.getAccessPointIndex() };
+    }
+
 }
